Tapping login can end with no feedback at all: when the response yields no login object, or when no login request is available to send, the screen looks as if nothing happened. Users should see the usual failed-login error in both cases, so they know the attempt did not work.

Two paths through a login attempt end in silence. In parsingFinished the progress is hidden and the login object is read from DfbUserData, but everything after that sits behind a check that the object is not null, so a finished request that leaves no login just stops the progress. In startLogin, when getContentParsingRequestByParsingOrder(0) returns null, the method falls through without sending anything or telling the user. Either way the user has tapped the button and cannot tell a failed attempt from a tap that was not registered.

I want both paths to end in setError(false), which is the fragment's existing way to present a failed login. A separate message for each cause would be more precise, but it needs new text resources, and from the user's side the outcome is the same: they are not logged in. In parsingFinished I put the null case first and leave the handling of a present login in the else branch, so that part keeps its order and its results. The method comment promises that only the progress is hidden, and the one in startLogin says only that nothing is sent, so both have to be brought up to date.

Take a response after which getLogin() returns null: today hideProgress runs and nothing else happens; afterwards hideProgress runs and then the error appears. With a null request for order 0, a tap today has no effect; afterwards it shows the error, still without sending. A tap while mIsProgressVisible is true must stay ignored and must not raise the error, so the new branch belongs to the inner check, not the outer one.

parsingFinished does not look at order before reading the login, so I still have to check that the base fragment reports no unrelated request here before a login exists. Tests should pin down the null login, the missing request and the ignored tap during progress, along with a present login behaving as before.

@@ -103,14 +103,18 @@
 
     /**
      * The login result is read from the DfbUserData singleton, not from url. url is only
-     * passed on so the activity can store its cookies. If no login object is present, only the
-     * progress is hidden.
+     * passed on so the activity can store its cookies. If no login object is present, the attempt
+     * is shown as a failed login.
      */
     @Override
     public void parsingFinished(String url, int order) {
         hideProgress();
         DfbLogin dfbLogin = DfbUserData.getInstance().getLogin();
-        if (dfbLogin != null) {
+        if (dfbLogin == null) {
+            // The request finished but left no login to read; without the error the progress would
+            // just disappear and the user could not tell that the login failed.
+            setError(false);
+        } else {
             boolean success = dfbLogin.isSuccessful();
             String userHash = dfbLogin.getUserHash();
             DfbUser dfbUser = dfbLogin.getUser();
@@ -150,11 +154,14 @@
 
     private void startLogin() {
         // Ignored while a request is in progress; if the base fragment has no request of order 0,
-        // nothing is sent.
+        // nothing is sent and the error is shown.
         if (!mIsProgressVisible) {
             LaolaContentParsingRequest parsingRequest = getContentParsingRequestByParsingOrder(0);
             if (parsingRequest != null) {
                 parseSingleParsingRequest(parsingRequest, getUrlParams());
+            } else {
+                // No callback will follow, so the failure has to be shown here.
+                setError(false);
             }
         }
     }
